Tapping a category in the drawer can report the wrong category, or crash. The click handler remembers the position the row had when it was last bound. The adapter works straight off the caller's list, so if items are inserted or removed and only the affected rows are notified, the untouched rows are not rebound. A tap on one of those rows then reads whatever sits at its old index, or an index past the end of the list. A tap should always report the category the row shows now, along with that category's app list.

Right now `onBindViewHolder` builds the capitalised label and loads the icon. It also creates a fresh `View.OnClickListener` on every bind. That anonymous class captures two values from the bind call: the `position` parameter and the local `txtCategory`. When the row is tapped, it calls `mainCategories.get(position).getAppList()` with the captured index and passes the captured label. Both values are frozen at the moment the row was last bound.

That would be harmless if every list change rebound every row, but RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing rows are shifted or animated into new slots and are not rebound. The adapter keeps the caller's list by reference, and the drawer is built on a shared global list (`Glob.modelMainCategories`), so the list is probably changed in place by other code. Whenever that happens, the captured `position` no longer matches the row on screen.

Take the list ["SOCIAL media", "news"]. The second row is bound with position 1 and the label "News". The caller then inserts "games" at index 0 and calls `notifyItemInserted(0)`. The "News" row moves down to adapter position 2 but keeps its old listener. A tap on it passes "News" as the label, which is stale but happens to be right. It passes `mainCategories.get(1).getAppList()` as the list, and that is now the social media list, so the label and the apps disagree. Or start from the same two items, remove index 0 and call `notifyItemRemoved(0)`. The "News" row keeps its captured 1, and a tap calls `get(1)` on a one-element list, which throws `IndexOutOfBoundsException`.

The fix is to resolve the row when it is tapped, not when it is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, which includes every notified change since the last layout. The listener should read that position, fetch the model at that index, and build both the label and the app list from that one model. Label and list then always come from the same item, and that item is the one the row currently stands for.

With this approach there is no reason to create a new listener per bind. I can set the listener once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach `mainCategories`, `onItemClickListener` and a formatting method on the adapter directly. As a result, `onBindViewHolder` no longer captures anything and only fills in the text and icon. This is also the pattern RecyclerView itself suggests. Another option is to keep the per-bind listener and swap `position` for `holder.getAdapterPosition()` inside it. That would work, but it would still allocate a listener on every bind and leave the bind-time label closure in place. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because I am not sure which RecyclerView version the project pins, and the older method exists in all of them.

Two edge cases need handling at click time. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a full `notifyDataSetChanged` is waiting for layout. In that case there is no reliable item, so the tap should do nothing rather than index with -1. Second, because the list is shared by reference, a caller might shrink it without notifying the adapter. The adapter position could then point past the end, so I also ignore the tap if the position is not below `mainCategories.size()`. In both cases a dropped tap is better than reporting the wrong category or crashing.

Building the label in two places, bind and click, would duplicate the substring logic, so I move it into a small private `formatCategory` method. Its behaviour stays exactly as it is: the first character is upper-cased, the rest lower-cased, and a null or empty category still throws. Making empty categories safe is a separate matter and not part of this fix. The comment that describes the formatting moves with the logic. The comment on the click, which says the listener gets the formatted label and a possibly null app list, stays true and moves into the constructor. I add a comment before it saying the row is resolved at tap time. The class header also gains a sentence saying that a tap reports the row's current category.

For callers nothing changes in shape. `OnItemClickListener.onItemClick(String, ArrayList<ModelSubCategory>)`, the constructor and `getItemCount` are untouched. The construction in `WebViewActivity` compiles as before and still receives the capitalised label and the raw app list. The one visible difference is that the pair is now correct after partial updates, and a tap on a row that is mid-removal is ignored instead of throwing.

A test should bind rows for a two-item list, insert an item at index 0 with `notifyItemInserted(0)`, let layout run, and tap the row showing "News". The listener should receive "News" and the news item's app list. A second test should remove index 0 with `notifyItemRemoved(0)`, tap the remaining row, and expect "News" with no exception. A plain bind-and-tap case without any list change should still deliver "Social media" for a category stored as "SOCIAL media".

@@ -2,7 +2,8 @@
  * Lists main categories in a drawer. Each row shows a capitalised category label and a
  * Glide-loaded icon, and a tap on the row's LinearLayout hands the label and that category's full
  * app list to the OnItemClickListener passed in. The adapter keeps the caller's list by reference,
- * so counting and binding read its current contents.
+ * so counting, binding and clicking read its current contents; a tap looks up the row's current
+ * adapter position, so it reports the category the row shows now rather than at its last bind.
  */
 package com.elneza.launcher.Social.Adapter;
 
@@ -44,30 +45,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterCategoryDrawer.ViewHolder holder, int position) {
-        // Only the first character is upper-cased and the rest lower-cased, so "SOCIAL media"
-        // becomes "Social media"; an empty or null category makes this line throw, so every
-        // category needs at least one character.
-        String txtCategory = mainCategories.get(position).getCategory().substring(0, 1).toUpperCase()
-                + mainCategories.get(position).getCategory().substring(1).toLowerCase();
-        holder.txt_item_exp_cat.setText(txtCategory);
+        ModelMainCategory mainCategory = mainCategories.get(position);
+        holder.txt_item_exp_cat.setText(formatCategory(mainCategory.getCategory()));
 
         // Glide fetches the icon into the holder's ImageView, and a recycled row's earlier request
         // for that view is replaced by this one.
-        Glide.with(context).load(mainCategories.get(position).getIcon()).into(holder.img_item_exp_cat_icon);
-
-        holder.ll_item_explore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener gets the formatted label rather than the raw category, plus the
-                // whole app list, which is null if the model never had one set.
-                onItemClickListener.onItemClick(txtCategory, mainCategories.get(position).getAppList());
-            }
-        });
+        Glide.with(context).load(mainCategory.getIcon()).into(holder.img_item_exp_cat_icon);
     }
 
     @Override
     public int getItemCount() {
         return mainCategories.size();
+    }
+
+    // Only the first character is upper-cased and the rest lower-cased, so "SOCIAL media"
+    // becomes "Social media"; an empty or null category makes this throw, so every
+    // category needs at least one character.
+    private String formatCategory(String category) {
+        return category.substring(0, 1).toUpperCase() + category.substring(1).toLowerCase();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +76,23 @@
             txt_item_exp_cat = itemView.findViewById(R.id.txt_item_exp_cat);
             img_item_exp_cat_icon = itemView.findViewById(R.id.img_item_exp_cat_icon);
             ll_item_explore = itemView.findViewById(R.id.ll_item_explore);
+
+            ll_item_explore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row is resolved when it is tapped, so inserts, removals and moves that
+                    // did not rebind it still report the category it shows now. A row with no
+                    // current position, or one past the end of the list, ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mainCategories.size()) {
+                        return;
+                    }
+                    // The listener gets the formatted label rather than the raw category, plus the
+                    // whole app list, which is null if the model never had one set.
+                    ModelMainCategory mainCategory = mainCategories.get(position);
+                    onItemClickListener.onItemClick(formatCategory(mainCategory.getCategory()), mainCategory.getAppList());
+                }
+            });
         }
     }
 
